The recipe-key test only ever points the mouse at the first two slots of the inventory's top row, and only R is tried over the empty one. A stack anywhere else in the grid is never looked up, so a hover check that only worked for the top row would still pass. U over an empty slot could also open an empty viewer without any test failing. On top of that, the slot-position arithmetic is written out by hand three times, and it is measured on a screen that has already been closed. The test should cover a stack lower in the grid and both keys over an empty slot, and place the mouse by slot.

The recipe-key test works out where to put the mouse inline every time. The centred 176 by 166 panel gives `(width - 176) / 2` across and `(height - 166) / 2` down. The grid origin is (8, 84), and 4 more pixels land inside the square. The first two hovers repeat that exact expression. The third swaps the 8 for a hand-written 26 to move one column over. All three read `f_96543_` and `f_96544_` from the `inventory` local. That local holds the first `InventoryScreen` that was opened, and by the second and third hovers that screen has been closed with ESCAPE and a new one opened with E. The numbers probably still match, because a fresh inventory screen gets the same size, but the test is measuring a dead screen.

The coverage has two gaps. Every hover sits on the top row, so only slot 9 and slot 10 are ever reached. A lookup that mapped the mouse to the wrong row, or only checked the first row, would pass unnoticed. The empty-slot case also presses only R. U shares the same path, "over a stack open the viewer, otherwise leave the key to the screen", but nothing pins the fall-through for U. A U that opened the viewer on nothing would go unseen.

I want one way of naming a position in the grid by column and row. A small private helper, `hoverMainSlot(column, row)`, does the same arithmetic with 18-pixel steps: `8 + 18 * column + 4` across and `84 + 18 * row + 4` down. It reads the size from `MC.f_91080_`, the screen open at the moment of the call, instead of a saved screen. The `inventory` local then has no use left, so it goes, and its two comment lines move into the helper's Javadoc. The "26 is one column over" comment becomes a comment about column 1.

I keep the helper inside the test class rather than reaching for something in `ClientKit`. `ClientKit` already offers `press`, `clickWidget` and `start`, but I cannot count on a slot-hover helper there. The grid layout is only an assumption of this test, so keeping it next to the one test that uses it is the honest place. Taking the screen from `MC.f_91080_` instead of a parameter also means no call site can pass a stale screen again.

To check the arithmetic, take a screen 480 wide and 270 high. Column 0, row 0 gives x = 152 + 8 + 0 + 4 = 164 and y = 52 + 84 + 0 + 4 = 140. The old first and second hovers produce exactly that. Column 1 gives x = 182, the same as the old `152 + 26 + 4`. So the existing cases move the mouse to identical points, and their asserts on "1 de", "2 de" and "Balas de chatarra" keep their meaning unchanged. Row 1 gives y = 158. That is inside slot 18, the start of the second main row, which the old code never reached.

The new cases sit in the empty-slot section and after it. Over column 1 I press R and then U, and assert after each that an `InventoryScreen` is still open. If R had opened the viewer, the U check would not mean much, but the R assert comes first and fails first. Then I close the inventory and put a second scrap-round stack into slot 18. Slots 9 and 18 holding the same item cannot confuse the lookup, since it works per hovered slot. The column-1 slot I test as empty is slot 10, which stays empty. After one tick so the client sees the stack, I reopen the inventory and hover column 0, row 1.

There, R must open a `NochesRecipeViewerScreen` showing "1 de " plus the total, and it must list "Balas de chatarra", the same answer slot 9 gave. Then, after ESCAPE, E and the same hover, U must show "2 de " plus the total without the item's own recipe. That mirrors the top-row uses check. Both the recipes and the uses path are then proven for a stack below the first row.

One edge case needs care. After the U press over the empty slot the inventory is still open, so the next ESCAPE closes the inventory itself rather than a viewer. That matches how the test already alternates ESCAPE and E. U in the plain inventory probably does nothing besides the mod's handler. If it opened something, the new assert would catch exactly that.

Nothing outside this test changes. The other three tests never touch the hover arithmetic. The helper is private, so no other class can come to rely on its name. The class-level summary still holds: the viewer opens for all recipes or for the stack under the mouse, now for more than one row.

What the sharpened test pins down is this. R and U both fall through on an empty slot. The hovered-stack lookup resolves a second-row slot to the right item for both keys. The mouse position is always computed against the screen that is actually open.

@@ -143,29 +143,57 @@
         game.player().m_150109_().m_6836_(9, new ItemStack(ModItems.SCRAP_ROUNDS.get()));
         game.tick(1);
         ClientKit.press(game, GLFW.GLFW_KEY_E);
-        Screen inventory = MC.f_91080_;
-        // The inventory panel is 176 by 166 and centred, and its main grid starts at (8, 84).
-        // Adding 4 puts the mouse inside slot 9's square.
-        MC.moveMouse((inventory.f_96543_ - 176) / 2 + 8 + 4, (inventory.f_96544_ - 166) / 2 + 84 + 4);
+        // Column 0 of the top row is slot 9.
+        hoverMainSlot(0, 0);
         List<String> recipes = ClientKit.press(game, GLFW.GLFW_KEY_R);
         assertEquals("1 de " + known, recipes.get(1));
         assertTrue(recipes.contains("Balas de chatarra"));
         ClientKit.press(game, GLFW.GLFW_KEY_ESCAPE);
         ClientKit.press(game, GLFW.GLFW_KEY_E);
-        MC.moveMouse((inventory.f_96543_ - 176) / 2 + 8 + 4, (inventory.f_96544_ - 166) / 2 + 84 + 4);
+        hoverMainSlot(0, 0);
         // Scrap rounds go into the reinforced ammo vest and the tube SMG.
         List<String> uses = ClientKit.press(game, GLFW.GLFW_KEY_U);
         // Uses list two recipes, and the item's own recipe is absent from them.
         assertEquals("2 de " + known, uses.get(1));
         assertFalse(uses.contains("Balas de chatarra"));
-        // Over an empty slot the key is left to the inventory screen.
+        // Over an empty slot either key is left to the inventory screen.
         ClientKit.press(game, GLFW.GLFW_KEY_ESCAPE);
         ClientKit.press(game, GLFW.GLFW_KEY_E);
-        // 26 is one column over (8 plus 18), an empty slot, so R falls through and the inventory
-        // stays open.
-        MC.moveMouse((inventory.f_96543_ - 176) / 2 + 26 + 4, (inventory.f_96544_ - 166) / 2 + 84 + 4);
+        // Column 1 of the top row (slot 10) is empty, so R and U both fall through and the
+        // inventory stays open.
+        hoverMainSlot(1, 0);
         ClientKit.press(game, GLFW.GLFW_KEY_R);
         assertInstanceOf(InventoryScreen.class, MC.f_91080_);
+        ClientKit.press(game, GLFW.GLFW_KEY_U);
+        assertInstanceOf(InventoryScreen.class, MC.f_91080_);
+
+        // A stack below the top row is found too: slot 18 starts the second row of the grid.
+        ClientKit.press(game, GLFW.GLFW_KEY_ESCAPE);
+        game.player().m_150109_().m_6836_(18, new ItemStack(ModItems.SCRAP_ROUNDS.get()));
+        game.tick(1);
+        ClientKit.press(game, GLFW.GLFW_KEY_E);
+        hoverMainSlot(0, 1);
+        List<String> lowerRecipes = ClientKit.press(game, GLFW.GLFW_KEY_R);
+        assertInstanceOf(NochesRecipeViewerScreen.class, MC.f_91080_);
+        assertEquals("1 de " + known, lowerRecipes.get(1));
+        assertTrue(lowerRecipes.contains("Balas de chatarra"));
+        ClientKit.press(game, GLFW.GLFW_KEY_ESCAPE);
+        ClientKit.press(game, GLFW.GLFW_KEY_E);
+        hoverMainSlot(0, 1);
+        List<String> lowerUses = ClientKit.press(game, GLFW.GLFW_KEY_U);
+        assertEquals("2 de " + known, lowerUses.get(1));
+        assertFalse(lowerUses.contains("Balas de chatarra"));
         game.stop();
     }
+
+    /**
+     * Puts the mouse inside a slot of the open inventory's main grid. The inventory panel is 176
+     * by 166 and centred, its main grid starts at (8, 84) and each slot is 18 pixels square, so
+     * column and row count from the top-left slot (slot 9). Adding 4 puts the mouse inside the
+     * slot's square. The size is read from the screen open now, not from one closed earlier.
+     */
+    private static void hoverMainSlot(int column, int row) {
+        Screen screen = MC.f_91080_;
+        MC.moveMouse((screen.f_96543_ - 176) / 2 + 8 + 18 * column + 4, (screen.f_96544_ - 166) / 2 + 84 + 18 * row + 4);
+    }
 }
